The skin-smoothing pass always spaces its neighbour samples as if the image were 720 x 1280, because the vertex shader fixes that size in constants. The renderer already accepts the real size through onSizeChanged and pushes width and height uniforms on every draw, but the shader has no uniforms by those names, so the values are dropped. On larger or differently shaped frames the blur radius is wrong, and the smoothing is much weaker than at 720 x 1280. The blur spacing should follow the size given to onSizeChanged, and the current result should stay the same until a size is set.

The vertex shader builds fourteen neighbour coordinates from vCoord plus fixed multiples of mul_x and mul_y. It computes those as 2.0 / mWidth and 2.0 / mHeight, and mWidth and mHeight are declared as const highp float with 720.0 and 1280.0. The Java class also has mWidth and mHeight fields, set only by onSizeChanged. Every drawFrame variant sends them with glUniform1i(gHWidth, mWidth) and glUniform1i(gHHeight, mHeight). initShader fills gHWidth and gHHeight from glGetUniformLocation with the names "mWidth" and "mHeight". Because the linked program has no uniforms by those names, both locations are -1, and the comment on those fields already notes that glUniform calls given -1 are silently ignored. The size the renderer is told never reaches the GPU.

This matters because onSizeChanged is really used. BeautyRenderer forwards its width and height into it, and CameraView calls it with the screen size. For a 1080 x 1920 surface, the outer ring should sit ten 2/1920 units from the centre. Today it sits ten 2/1280 units away. In texture space that is 0.015625 instead of about 0.0104, so the spacing in pixels changes with the resolution, and the edge-preserving blur looks different from device to device.

The fix I want is small. I will turn the two shader constants into uniform highp float mWidth and uniform highp float mHeight, keeping the exact names initShader already looks up. That way gHWidth and gHHeight become real locations with no change to initShader. mul_x and mul_y keep their formulas, so the offset table stays the same and only the unit changes. Since both uniforms feed every blurCoord1s entry, the compiler has no reason to drop them, and the lookups should succeed.

The type on the Java side has to change as well. The uniforms are floats, and in GLES 2.0, calling glUniform1i on a float uniform is a GL_INVALID_OPERATION and leaves the value untouched. Keeping glUniform1i and only changing the shader would therefore still leave the uniforms at zero. That is worse than today, because 2.0 / 0.0 gives infinite offsets. The uploads become glUniform1f.

I also want to protect against a size that is not positive. onSizeChanged stores whatever it receives, with no check. A zero width, which a surface can report before layout, would turn into a division by zero in the shader and spread non-finite coordinates through every sample. Rather than change what onSizeChanged stores, I will do the upload in one private helper, uploadSizeUniforms. For a non-positive width or height it sends 720 or 1280, which are the values the shader used to hard-code. I keep onSizeChanged as it is because CopyTexture reads the same fields as its copy size, and that behaviour is outside this task.

One alternative would be to keep the constants and compute the offsets in Java per draw, uploading a vec2 step. That needs a new uniform name, a new lookup in initShader and more change than the problem calls for. The lookup by "mWidth"/"mHeight" and the per-draw uploads are already there, so the code clearly meant for the shader to read the size. Making the shader match that intent is the smallest correct step. Another option is to derive the size from the bound texture, but the drawFrame(int) and drawFrame(int[], int[]) variants take arbitrary ids whose dimensions the class does not know, so the stored size is the only consistent source.

The helper replaces the same pair of lines in all four drawFrame overloads, so each one keeps its order. glUseProgram runs first, then the texture and attribute setup, then the matrix, then the size, then the strength uniforms, then glDrawArrays. The comment in drawFrame(int) about uniforms having to come after glUseProgram still holds and now sits above the helper call. Because the helper issues the glUniform calls, it has to be called with the program current, and every call site meets that.

Defaults are the main compatibility point. The Java fields start at 720 and 1280, so a caller that never calls onSizeChanged, such as CameraSurfaceView2, uploads exactly the values the constants held. The blur output is then identical to today's, bit for bit in the coordinates. The strength parameters from setFlag, the fragment shader and the copy path are unchanged.

Two worked examples follow. With no onSizeChanged call, mWidth is 720 and mHeight is 1280. Index 0 sits at vCoord minus 10 * 2/1280 = 0.015625 in t, both now and after the change. After onSizeChanged(1080, 1920), index 0 today still sits at 0.015625 because the uniform write is dropped. After the change it sits at 10 * 2/1920 ≈ 0.0104, and index 1 moves from 8 * 2/720 ≈ 0.0222 to 8 * 2/1080 ≈ 0.0148 in s. After onSizeChanged(0, 0), today nothing changes, and after the change the helper sends 720 and 1280, so the spacing falls back to the old one instead of becoming infinite.

Some comments become false and need fixing. The comment on VERTEX_SHADER says the offsets are fixed by the shader's constants and not by the Java fields, which is exactly what changes. It should now describe units of 2.0/mWidth and 2.0/mHeight taken from the uploaded uniforms, with both worked values. The comment on the mWidth/mHeight fields should say that the shader spaces its samples by them, and that the defaults keep the 720 x 1280 spacing until onSizeChanged runs. The onSizeChanged comment already says the size is used by the next draw, and now that is true for the shader as well.

A related limit is worth recording rather than fixing. The spacing follows the size given to onSizeChanged, not the size of the texture actually sampled. A bitmap loaded with setBitmap at a different resolution from the surface is blurred at the surface's pixel pitch, which is probably what callers want for on-screen preview. The 0.0 multipliers stay, so the purely vertical and horizontal entries still move along one axis only.

A test on a device or emulator should pin down three things. First, glGetUniformLocation for "mWidth" and "mHeight" returns non-negative values after initShader. Second, a frame rendered without onSizeChanged matches a frame rendered with onSizeChanged(720, 1280). Third, onSizeChanged(0, 0) gives that same frame with no GL error. A further check is that onSizeChanged(1440, 2560) changes the output of a textured input compared with the default, which shows that the value reaches the shader.

@@ -36,12 +36,13 @@
     public static final float[] OM = MatrixUtils.getOriginalMatrix();
 
     /**
-     * Offsets are in units of 2.0/720 horizontally and 2.0/1280 vertically, fixed by the shader's
-     * own constants and not by the Java mWidth and mHeight fields. For example, index 0 sits at v
-     * minus 10*2/1280 = 0.015625. Entries 0-5 form an outer ring about ten units out, and entries
-     * 6-13 form an inner ring four to six units out.
-     */
-    private static final String VERTEX_SHADER = "attribute vec4 vPosition;\nattribute vec2 vCoord;\nvarying vec2 textureCoordinate;\nvarying vec2 blurCoord1s[14];\nconst highp float mWidth=720.0;\nconst highp float mHeight=1280.0;\nuniform mat4 vMatrix;\nvoid main( )\n{\n    gl_Position = vMatrix*vPosition;\n    textureCoordinate = vCoord;\n    highp float mul_x = 2.0 / mWidth;\n    highp float mul_y = 2.0 / mHeight;\n    blurCoord1s[0] = vCoord + vec2( 0.0 * mul_x, -10.0 * mul_y );\n    blurCoord1s[1] = vCoord + vec2( 8.0 * mul_x, -5.0 * mul_y );\n    blurCoord1s[2] = vCoord + vec2( 8.0 * mul_x, 5.0 * mul_y );\n    blurCoord1s[3] = vCoord + vec2( 0.0 * mul_x, 10.0 * mul_y );\n    blurCoord1s[4] = vCoord + vec2( -8.0 * mul_x, 5.0 * mul_y );\n    blurCoord1s[5] = vCoord + vec2( -8.0 * mul_x, -5.0 * mul_y );\n    blurCoord1s[6] = vCoord + vec2( 0.0 * mul_x, -6.0 * mul_y );\n    blurCoord1s[7] = vCoord + vec2( -4.0 * mul_x, -4.0 * mul_y );\n    blurCoord1s[8] = vCoord + vec2( -6.0 * mul_x, 0.0 * mul_y );\n    blurCoord1s[9] = vCoord + vec2( -4.0 * mul_x, 4.0 * mul_y );\n    blurCoord1s[10] = vCoord + vec2( 0.0 * mul_x, 6.0 * mul_y );\n    blurCoord1s[11] = vCoord + vec2( 4.0 * mul_x, 4.0 * mul_y );\n    blurCoord1s[12] = vCoord + vec2( 6.0 * mul_x, 0.0 * mul_y );\n    blurCoord1s[13] = vCoord + vec2( 4.0 * mul_x, -4.0 * mul_y );\n}";
+     * Offsets are in units of 2.0/mWidth horizontally and 2.0/mHeight vertically, taken from the
+     * uniforms that every drawFrame uploads from the Java mWidth and mHeight fields. With the
+     * default 720 x 1280, index 0 sits at v minus 10*2/1280 = 0.015625; after onSizeChanged(1080,
+     * 1920) it sits 10*2/1920, about 0.0104, away. Entries 0-5 form an outer ring about ten units
+     * out, and entries 6-13 form an inner ring four to six units out.
+     */
+    private static final String VERTEX_SHADER = "attribute vec4 vPosition;\nattribute vec2 vCoord;\nvarying vec2 textureCoordinate;\nvarying vec2 blurCoord1s[14];\nuniform highp float mWidth;\nuniform highp float mHeight;\nuniform mat4 vMatrix;\nvoid main( )\n{\n    gl_Position = vMatrix*vPosition;\n    textureCoordinate = vCoord;\n    highp float mul_x = 2.0 / mWidth;\n    highp float mul_y = 2.0 / mHeight;\n    blurCoord1s[0] = vCoord + vec2( 0.0 * mul_x, -10.0 * mul_y );\n    blurCoord1s[1] = vCoord + vec2( 8.0 * mul_x, -5.0 * mul_y );\n    blurCoord1s[2] = vCoord + vec2( 8.0 * mul_x, 5.0 * mul_y );\n    blurCoord1s[3] = vCoord + vec2( 0.0 * mul_x, 10.0 * mul_y );\n    blurCoord1s[4] = vCoord + vec2( -8.0 * mul_x, 5.0 * mul_y );\n    blurCoord1s[5] = vCoord + vec2( -8.0 * mul_x, -5.0 * mul_y );\n    blurCoord1s[6] = vCoord + vec2( 0.0 * mul_x, -6.0 * mul_y );\n    blurCoord1s[7] = vCoord + vec2( -4.0 * mul_x, -4.0 * mul_y );\n    blurCoord1s[8] = vCoord + vec2( -6.0 * mul_x, 0.0 * mul_y );\n    blurCoord1s[9] = vCoord + vec2( -4.0 * mul_x, 4.0 * mul_y );\n    blurCoord1s[10] = vCoord + vec2( 0.0 * mul_x, 6.0 * mul_y );\n    blurCoord1s[11] = vCoord + vec2( 4.0 * mul_x, 4.0 * mul_y );\n    blurCoord1s[12] = vCoord + vec2( 6.0 * mul_x, 0.0 * mul_y );\n    blurCoord1s[13] = vCoord + vec2( 4.0 * mul_x, -4.0 * mul_y );\n}";
 
     /**
      * Only green is blurred: the centre weighs 0.2, each outer sample 0.05*(1-d) and each inner
@@ -83,8 +84,9 @@
     private int iternum;
     private float aaCoef, mixCoef;
     /**
-     * Sent to the shader and used as the copy size in CopyTexture; only onSizeChanged changes it,
-     * setSize does not.
+     * Sent to the shader, which spaces its neighbour samples by 2.0/mWidth and 2.0/mHeight, and
+     * used as the copy size in CopyTexture; only onSizeChanged changes it, setSize does not. The
+     * defaults keep the 720 x 1280 spacing until onSizeChanged runs.
      */
     private int mWidth = 720;
     private int mHeight = 1280;
@@ -241,6 +243,16 @@
         }
     }
 
+    /**
+     * Uploads the size that scales the vertex shader's neighbour offsets, so the program must be
+     * current. A width or height that is not positive would divide by zero in the shader, so it
+     * falls back to 720 x 1280.
+     */
+    private void uploadSizeUniforms() {
+        glUniform1f(gHWidth, mWidth > 0 ? mWidth : 720f);
+        glUniform1f(gHHeight, mHeight > 0 ? mHeight : 1280f);
+    }
+
     private void setBeautyParams(int num, float i, float ii) {
         iternum = num;
         aaCoef = i;
@@ -339,8 +351,7 @@
         glUniformMatrix4fv(mHMatrix, 1, false, matrix, 0);
         // The uniforms go to the program made current by glUseProgram above, so they must come
         // after that call.
-        glUniform1i(gHWidth, mWidth);
-        glUniform1i(gHHeight, mHeight);
+        uploadSizeUniforms();
         glUniform1f(gHaaCoef, aaCoef);
         glUniform1f(gHmixCoef, mixCoef);
         glUniform1i(gHiternum, iternum);
@@ -374,8 +385,7 @@
 
         // The uniforms are set before the draw that reads them.
         glUniformMatrix4fv(mHMatrix, 1, false, matrix, 0);
-        glUniform1i(gHWidth, mWidth);
-        glUniform1i(gHHeight, mHeight);
+        uploadSizeUniforms();
         glUniform1f(gHaaCoef, aaCoef);
         glUniform1f(gHmixCoef, mixCoef);
         glUniform1i(gHiternum, iternum);
@@ -427,8 +437,7 @@
 
         // The uniforms are set before the draw that reads them.
         glUniformMatrix4fv(mHMatrix, 1, false, matrix, 0);
-        glUniform1i(gHWidth, mWidth);
-        glUniform1i(gHHeight, mHeight);
+        uploadSizeUniforms();
         glUniform1f(gHaaCoef, aaCoef);
         glUniform1f(gHmixCoef, mixCoef);
         glUniform1i(gHiternum, iternum);
@@ -461,8 +470,7 @@
 
         // The uniforms are set before the draw that reads them.
         glUniformMatrix4fv(mHMatrix, 1, false, matrix, 0);
-        glUniform1i(gHWidth, mWidth);
-        glUniform1i(gHHeight, mHeight);
+        uploadSizeUniforms();
         glUniform1f(gHaaCoef, aaCoef);
         glUniform1f(gHmixCoef, mixCoef);
         glUniform1i(gHiternum, iternum);
